When a saved login exists, fingerprint login is on and the user wants to be remembered, attempting a login ignores the username and password typed on the screen. Someone switching accounts therefore has to turn remembering off first. Let the screen find out whether a saved login is available, and let it request that the typed values be used. Existing calls must behave as they do today.

attemptLogin chooses between stored and typed credentials with a single condition: hasSavedCredentials(), getFingerprintEnabled() and rememberMe must all be true. When they are, loginBody comes from clientManager.getCredentials(), and the username and password arguments are never read. That suits a fingerprint login, where the user probably types nothing. It does not suit a user who types another account and still wants to be remembered, because the method has no argument that expresses this intent. The screen also cannot ask this class whether a saved login is available, so it has no basis for offering the choice.

I add a fourth parameter to attemptLogin, preferTyped, which defaults to false, and a read-only property, isSavedLoginAvailable, next to isRememberMeEnabled. The property combines the two preference checks, and attemptLogin uses it as well. The screen and the login therefore share one definition of an available saved login. rememberMe stays out of the property because it is an argument of each attempt, so the property's comment has to say that the saved login also depends on it.

I considered letting any non-empty typed username win automatically. That would change the result for callers that already pass filled fields and expect the stored credentials, and it would make the class guess what the user wants. The screen could also call login directly with its own LoginBody, but then it would skip the Empty event that attemptLogin emits before an attempt. An explicit argument keeps that event and leaves the decision with the caller.

Take stored credentials with fingerprint login on, and the call attemptLogin(true, "second-user", "typed-pass"). Today the condition is true, so loginBody is whatever getCredentials() returns and "second-user" is dropped. With the new condition the same three-argument call gives the same result, because preferTyped is false. If the caller passes preferTyped = true, the condition is false and loginBody becomes LoginBody("second-user", "typed-pass"), while rememberMe remains true. With rememberMe false, the typed values are used whatever preferTyped says, exactly as now. The chat test calls attemptLogin with three positional arguments and false for rememberMe, so it still compiles and still takes the typed branch. The preference checks also keep their order and their short-circuit: getFingerprintEnabled() is read only when hasSavedCredentials() is true.

A test should cover both values of preferTyped with a saved login available and rememberMe true, and verify that getCredentials() is not called when preferTyped is true. It should also verify that omitting the argument still selects the stored credentials. For isSavedLoginAvailable, the cases that matter are stored credentials without fingerprint login and fingerprint login without stored credentials; both must give false. The login screen probably needs its own follow-up to present the choice, since nothing changes for the user until it passes the new argument.

@@ -42,6 +42,14 @@
     val isRememberMeEnabled: Boolean
          get() = dataPersistence.isKeepLoggedIn()
 
+    /**
+     * Indica se há um login salvo disponível: credenciais salvas e impressão digital habilitada.
+     * attemptLogin só usa esse login quando rememberMe também é true. A tela pode consultar este
+     * valor para oferecer a escolha entre o login salvo e os dados digitados.
+     */
+    val isSavedLoginAvailable: Boolean
+        get() = dataPersistence.hasSavedCredentials() && dataPersistence.getFingerprintEnabled()
+
     fun login(loginBody: LoginBody, rememberMe: Boolean): Job {
         // This runs on the IO dispatcher. The returned Job lets callers wait for or cancel the
         // start.
@@ -56,18 +64,27 @@
 
     /**
      * Tenta fazer o login do usuário usando as credenciais salvas ou as informadas.
+     * Por padrão, um login salvo disponível tem prioridade quando rememberMe é true.
      * @param rememberMe se deve manter o usuário logado
      * @param username o nome de usuário inserido pelo usuário
      * @param password a senha inserida pelo usuário
-     */
-    fun attemptLogin(rememberMe: Boolean, username: String, password: String) {
+     * @param preferTyped true para usar os dados digitados mesmo quando há um login salvo, por
+     * exemplo para entrar com outra conta
+     */
+    fun attemptLogin(
+        rememberMe: Boolean,
+        username: String,
+        password: String,
+        preferTyped: Boolean = false
+    ) {
         // Empty is emitted first so that the previous event is replaced before any outcome of this
         // attempt.
         loginState.setValue(SingleUse<UiEvent>(Empty))
         var loginBody: LoginBody? = null
-        // Stored credentials are used only when they exist, fingerprint login is on, and
-        // rememberMe is true. Otherwise the typed username and password are used.
-        if (dataPersistence.hasSavedCredentials() && dataPersistence.getFingerprintEnabled() && rememberMe) {
+        // Stored credentials are used only when a saved login is available, rememberMe is true,
+        // and the caller has not asked for the typed values. Otherwise the typed username and
+        // password are used.
+        if (isSavedLoginAvailable && rememberMe && !preferTyped) {
             loginBody = clientManager.getCredentials()
         } else {
             loginBody = LoginBody(username, password)
